The login screen always opens on the choice between signing in and signing up, with an empty address field. A host that already knows the user's email or phone, for example a returning user after logging out, has no way to hand it over. That user must tap sign in and type the whole address again. It should be possible to create the screen with a known address so that it opens straight on the login form with the address filled in. Whenever the address field is already filled, the cursor should go to the password field.

Today `newInstance()` builds the fragment with an empty arguments bundle, and nothing ever reads that bundle. On a fresh start `onCreateView` falls back to `CHOOSE` because `savedInstanceState` is null. Only a restored instance picks its state from `BUNDLE_OUT_STATE`. The only way the email field gets text is for the user to type it. The `enteredEmail` route exists only for the host's replies after signup or a not-activated login. So a host that remembers the last address has nowhere to put it.

The natural place for a caller-supplied address is the fragment arguments. They survive recreation, and the factory already prepares a bundle for them. I add an overload of `newInstance` that takes a nullable address and stores it under a new key. The existing no-argument `newInstance()` delegates to it with null, so `attachFragment(LoginFragment.newInstance(), 1)` in the activity behaves exactly as before. The key is `protected static` rather than private. The app's subclass has its own `newInstance()`, and making the key visible lets such a factory put the same argument into its own bundle without copying the literal.

I do not reuse `enteredEmail` and `LOGIN_AFTER_SIGNUP`. That state hides the email field and shows the signup notice, which is wrong for a returning user who may want to correct the address. Plain `LOGIN` with the field prefilled is the right form. `check_login` already reads the address from the field in `LOGIN`, so the prefilled value goes through the same trimming, validation and leading-zero rule as typed input. I also keep the address out of `onCreate`. The field is not bound there, and `updateState` needs the views anyway.

In `onCreateView` the argument is applied only when `savedInstanceState` is null. After recreation the `EditText` restores its own text, and the saved state decides the form. Applying the argument then would overwrite what the user typed since. I normalise the address the way `check_login` does, with trim and inner spaces removed. An address that is null, empty or only spaces leaves the start at `CHOOSE`. I do not validate the address here. An invalid one still opens `LOGIN`, and the first submit shows the usual invalid-address error, which is better than silently dropping it. The comment above the state selection says the fallback is always `CHOOSE`, so it has to describe the new `LOGIN` case. It also needs to note that the argument only counts on a fresh start.

The second half concerns focus in `LOGIN`. `updateState` moves focus to the email field only when it is empty, and otherwise leaves focus where it is. With a prefilled address, that means nothing points the user at the password field. I add an else branch that requests focus on `password` when the address field has text. This also affects the other routes into `LOGIN` with a filled field: going back to `CHOOSE` and pressing sign in again, the rollback from `LOGIN_NET` in `onConnectionError` and `onBadResponse`, and `invalidCredential`. In all of those the password is the next thing to type. In `invalidCredential` the password error is then set on the focused field, which fits. The subclass overrides `updateState` but calls `super`, so it inherits the behaviour.

Nothing changes in the saved-state format. `BUNDLE_OUT_STATE` and `BUNDLE_OUT_EMAIL` are written and read as before. The new value lives only in the arguments under its own key.

Take a host that calls the new factory with " 912 345 6789 ". Today there is no such call: the screen opens at `CHOOSE`, and the user taps sign in and types the number. With the change, the field shows "9123456789" and the state is `LOGIN`. Because the field is not empty, the password field gets focus. Entering a password and submitting makes `check_login` write "09123456789" back to the field and pass it to `attemptLogin`. If the factory is called with null or "   ", the screen opens at `CHOOSE` with an empty field, exactly as `newInstance()` does today.

A test should pin down several things. A fragment from the no-argument factory starts at `CHOOSE`. A fragment with an address starts at `LOGIN` with the normalised text and password focus. A whitespace-only address behaves like none. After recreation with saved state `SIGNUP`, the fragment stays in `SIGNUP` and ignores the argument.

@@ -73,6 +73,12 @@
 	private static final String BUNDLE_OUT_STATE = "loginfragment_state";
 	@NonNull
 	private static final String BUNDLE_OUT_EMAIL = "loginfragment_email";
+	/**
+	 * Argument key for an address to prefill on a fresh start; subclass factories may put it in
+	 * their own arguments.
+	 */
+	@NonNull
+	protected static final String ARG_ADDRESS = "loginfragment_address";
 
 	/**
 	 * Custom action ids passed to `setImeActionLabel`; `onEditorAction` compares against them to
@@ -114,8 +120,18 @@
 	}
 
 	public static LoginFragment newInstance(){
+		return newInstance(null);
+	}
+
+	/**
+	 * Opens directly on the login form with `address` in the email field, for a returning user.
+	 * A null or empty address gives the usual start at `CHOOSE`.
+	 */
+	public static LoginFragment newInstance(@Nullable final String address){
 		LoginFragment fragment = new LoginFragment();
 		Bundle args = new Bundle();
+		if($.notEmpty(address))
+			args.putString(ARG_ADDRESS, address);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -174,13 +190,23 @@
 		// Subclass hook; it runs after every field is bound but before the first `updateState`.
 		prepareViews(view);
 
-		// Falls back to `CHOOSE` when nothing was saved. Since `current` is still `START`, none of
-		// the re-enable branches in `updateState` fire on this first call.
+		// Falls back to `CHOOSE` when nothing was saved, or to `LOGIN` with the address from the
+		// arguments prefilled. The argument is only applied on a fresh start, since a restored
+		// field keeps its own text. Since `current` is still `START`, none of the re-enable
+		// branches in `updateState` fire on this first call.
 		State state = State.CHOOSE;
 		if(savedInstanceState != null){
 			String s = savedInstanceState.getString(BUNDLE_OUT_STATE);
 			if($.notEmpty(s))
 				state = State.valueOf(s);
+		} else if(getArguments() != null){
+			String address = getArguments().getString(ARG_ADDRESS);
+			if($.notEmpty(address))
+				address = address.trim().replace(" ", "");
+			if($.notEmpty(address)){
+				emailText.setText(address);
+				state = State.LOGIN;
+			}
 		}
 		updateState(state);
 		return view;
@@ -295,10 +321,12 @@
 				break;
 			case LOGIN:
 				setVisibility(true, true, true, false);
-				// Focus moves to the email field only when it is empty, so a prefilled address
-				// leaves focus where it is.
+				// Focus moves to the email field when it is empty, and to the password field when
+				// an address is already filled in.
 				if($.empty(emailText.getText().toString()))
 					emailText.requestFocus();
+				else
+					password.requestFocus();
 				emailText.setImeActionLabel(null, EditorInfo.IME_ACTION_NEXT);
 				password.setImeActionLabel(getString(R.string.ime_action_signin), IME_ACTION_SIGNIN);
 				break;
